Accepting a media-type change has two parts: telling the CallPlus listener about it, and switching the local camera stream so the call really becomes a video or audio call. Today the camera switch only happens when a listener is set. Without one, the server applies the change but this side never publishes or unpublishes its camera. That is at odds with connect time, where the default streams are published whether or not a listener exists. The local streams should follow an approved media change in every case. When a listener is set, it should still be notified first, as it is now.

The class has two jobs. It forwards call-library events to the CallPlus listener, and for two events it drives local publishing itself. The first is onCallConnected. It publishes the default audio stream, adds the default camera stream for video sessions, and only then checks whether a listener is set. Its own comment says publishing happens before the listener check, so local streams go out whether or not a listener has been set. The second is onServerAllowMediaChange, and that one is arranged differently.

In onServerAllowMediaChange the base handler runs first. Then `checkedCallPlusEventListenerNotAvailable()` is consulted, and if it returns true the method returns at once. The current session lookup, the notification through `onReceivedChangeMediaTypeRes`, and the block that publishes or unpublishes the default camera stream all sit behind that early return. The file's header comment states the asymmetry openly: the connect-time publishing runs before the listener check, but the media-change publishing runs only after it passes.

That asymmetry is a real defect, not a matter of style. The listener field stays null until `setCallPlusEventListenerImpl` is called, and the manager that owns this object also sets it back to null at some point. Any approved media change that arrives while the field is null is treated as just another event to drop. But this is no notification-only event. The server has already accepted the new media type for the call, and the one thing this side has to do in response is change which local streams are published. Dropping that step leaves the local media out of step with the call.

Take a concrete case. An audio call is connected, so only the default audio stream is published. No listener is set. The server allows VIDEO. Today the method returns right after the base handler, so `publishStreams` is never called with the camera stream. The call is now a video call on the server side, but the remote side gets no video from this user. The reverse case goes the same way. During a video call with no listener, an approved change to AUDIO leaves the camera stream published, and this user keeps sending video in what is now an audio call.

What I want is for the stream switch to run on every approved change, while the notification keeps depending on the listener. The listener check should guard only the part that needs the listener: building the session wrapper and calling `onReceivedChangeMediaTypeRes`. The camera switch should follow unconditionally.

There is an obvious shortcut, and I am not taking it. I could move the whole publish/unpublish block above the listener check, the way onCallConnected is laid out. But the existing comment in this method promises something specific: the listener is notified before the streams change, so it runs while the camera stream still has its old published state. A listener written against that promise could read the published state inside the callback and expect the old value. Moving the switch first would silently flip that order for every caller who has a listener, and that is not what the fix is about. So I keep notify-then-switch when a listener exists, and only remove the early return that skips the switch when none does.

The clean shape is to invert the check into an `if (!checkedCallPlusEventListenerNotAvailable())` block around the session lookup and the notification, then call the switch after the block. The switch itself I move into a small private method, `switchDefaultCameraStream`, that takes the media type. Two things make that worthwhile. First, the two branches of the current block differ only in whether they call `unpublishStreams` or `publishStreams`. Both build the same one-element list holding `RCRTCEngine.getInstance().getDefaultVideoStream()`, so the list can be built once. Second, a named step reads clearly as "the local half of an approved change," which is exactly what must not hang on the listener.

The rule for which way to switch stays as it is. AUDIO unpublishes the default camera stream. Any other value publishes it. The audio stream is never touched, and both calls still pass a null callback, so the result is not observed here, just as before. Building the list before the branch instead of inside each branch changes nothing observable. It is the same engine call returning the same default camera stream, added to a fresh list that is handed to the call client.

With the new shape, the example above behaves correctly. With no listener and the server allowing VIDEO, the notification block is skipped and `switchDefaultCameraStream(RCRTCMediaType.VIDEO)` publishes the camera stream. With no listener and a change to AUDIO, the camera stream is unpublished. With a listener set and a change to AUDIO, the listener first receives `onReceivedChangeMediaTypeRes` with the mapped AUDIO type, `SERVER_ALLOW_MEDIA_TYPE` and the wrapped current session (or an empty `CallPlusCallSessionImpl` if there is none). Then the camera stream is unpublished. That is the same sequence the listener sees today.

One edge case deserves a thought: a null media type. Today, with a listener set, `mediaType.getValue()` in the notification throws before the switch is reached, and that does not change. With no listener, the new code reaches the switch. A null value is not AUDIO, so it falls into the publish branch. That matches the present "any other type publishes" rule literally. The library most likely never sends a null media type for an approved change, and I would rather not invent a new meaning for it inside a bug fix about listener independence.

Another case is the session wrapper. The empty-session fallback only matters for the notification, so it moves into the guarded block with everything else that builds the notification. The stream switch does not look at the session at all, today or after the change. Whether publishing with no current session is meaningful is up to the call client, which probably ignores or rejects it. That question is the same as before.

The documentation has to follow the code. The header sentence about media-change publishing running only after the listener check becomes false and has to say both kinds of publishing run regardless of the listener. The comment about notifying before the streams change stays with the notification and remains true. The explanation of which media type publishes or unpublishes the camera moves onto the new private method, where that decision now lives. The field comment still holds: what is dropped while the listener is null is the forwarded event, and now the camera switch is explicitly not part of what gets dropped.

Nothing else in the class depends on this. The setter and the listener type are unchanged. The manager keeps creating the object, setting the listener, and clearing it exactly as it does today. The other media-change callbacks, refusal and cancellation, only notify and never touch streams, so they correctly remain fully behind the listener check.

A test should pin down three things. First, with no listener set, an approved change to VIDEO ends in a `publishStreams` call carrying only the default camera stream, and a change to AUDIO ends in `unpublishStreams` with that same single stream. Second, with a listener set, `onReceivedChangeMediaTypeRes` is invoked before the publish or unpublish call, so the existing ordering promise is locked in. Third, clearing the listener through `setCallPlusEventListenerImpl(null)` mid-call still lets a later approved change switch the camera.

@@ -4,8 +4,8 @@
  * through setCallPlusEventListenerImpl. Besides forwarding, it drives local publishing itself. On
  * connect it publishes the default audio stream, plus the default camera stream for video calls,
  * and when the server allows a media-type change it publishes or unpublishes the camera stream.
- * The connect-time publishing runs before the listener check, but the media-change publishing runs
- * only after it passes. Callbacks that carry no call id or session read the current session from
+ * Both the connect-time and the media-change publishing run whether or not a listener is set; only
+ * the forwarding depends on it. Callbacks that carry no call id or session read the current session from
  * RCRTCCallClient, so they report whatever session is current when the event arrives.
  */
 package cn.rongcloud.callplus.impl;
@@ -385,35 +385,41 @@
     @Override
     public void onServerAllowMediaChange(String requestId, String userId, RCRTCMediaType mediaType) {
         super.onServerAllowMediaChange(requestId, userId, mediaType);
-        if (checkedCallPlusEventListenerNotAvailable()) {
-            return;
-        }
-        RongCallSession session = RCRTCCallClient.getInstance().getCurrentCallSession();
-        RCCallPlusSession callPlusSession;
-        if (session == null) {
-            callPlusSession = new CallPlusCallSessionImpl();
-        } else {
-            callPlusSession = new CallPlusCallSessionImpl(session);
-        }
-        RCCallPlusMediaTypeChangeResult changeResult = RCCallPlusMediaTypeChangeResult
-                .SERVER_ALLOW_MEDIA_TYPE;
-        // The listener is notified before the streams change, so it runs while the camera stream
-        // still has its old published state.
-        mEventListener.onReceivedChangeMediaTypeRes(requestId, userId,
-                RCCallPlusMediaType.getMediaType(mediaType.getValue()),
-                changeResult, callPlusSession);
-        // Only the camera stream is toggled and the audio stream stays published. AUDIO
-        // unpublishes the default camera stream and any other type publishes it, so a switch to
-        // VIDEO publishes it and a later switch back to AUDIO unpublishes it.
+        // The listener is only needed for the notification. The server has already applied the
+        // new media type, so the camera stream is switched below even when no listener is set.
+        if (!checkedCallPlusEventListenerNotAvailable()) {
+            RongCallSession session = RCRTCCallClient.getInstance().getCurrentCallSession();
+            RCCallPlusSession callPlusSession;
+            if (session == null) {
+                callPlusSession = new CallPlusCallSessionImpl();
+            } else {
+                callPlusSession = new CallPlusCallSessionImpl(session);
+            }
+            RCCallPlusMediaTypeChangeResult changeResult = RCCallPlusMediaTypeChangeResult
+                    .SERVER_ALLOW_MEDIA_TYPE;
+            // The listener is notified before the streams change, so it runs while the camera
+            // stream still has its old published state.
+            mEventListener.onReceivedChangeMediaTypeRes(requestId, userId,
+                    RCCallPlusMediaType.getMediaType(mediaType.getValue()),
+                    changeResult, callPlusSession);
+        }
+        switchDefaultCameraStream(mediaType);
+    }
+
+    /**
+     * 根据修改成功的媒体类型发布或取消发布默认摄像头流
+     * Only the camera stream is toggled and the audio stream stays published. AUDIO unpublishes
+     * the default camera stream and any other type publishes it, so a switch to VIDEO publishes it
+     * and a later switch back to AUDIO unpublishes it. Runs whether or not a listener is set.
+     * @param mediaType 修改成功的媒体类型参数
+     */
+    private void switchDefaultCameraStream(RCRTCMediaType mediaType) {
+        List<RCRTCOutputStream> defaultStream = new ArrayList<>();
+        RCRTCCameraOutputStream cameraOutputStream = RCRTCEngine.getInstance().getDefaultVideoStream();
+        defaultStream.add(cameraOutputStream);
         if (mediaType == RCRTCMediaType.AUDIO) {
-            List<RCRTCOutputStream> defaultStream = new ArrayList<>();
-            RCRTCCameraOutputStream cameraOutputStream = RCRTCEngine.getInstance().getDefaultVideoStream();
-            defaultStream.add(cameraOutputStream);
             RCRTCCallClient.getInstance().unpublishStreams(defaultStream, null);
         } else {
-            List<RCRTCOutputStream> defaultStream = new ArrayList<>();
-            RCRTCCameraOutputStream cameraOutputStream = RCRTCEngine.getInstance().getDefaultVideoStream();
-            defaultStream.add(cameraOutputStream);
             RCRTCCallClient.getInstance().publishStreams(defaultStream, null);
         }
     }
